When loading sales fails, the sale flow screen only updates its list state and says nothing about the failure, so the user cannot tell a dropped network from an empty or finished list. After a failed load, a short on-screen message should say whether updating the sales and totals failed or only fetching more rows. It should also give the reason when the server cannot be reached, answers too late, or the connection is lost. Any other failure should get a general message asking the user to try again, without technical text. The list state must still update as it does now.

The error callback receives a Throwable and does nothing with it. Its whole body is a call to updateListState on the activity, so the one object that knows what went wrong is dropped at the only point in this class that receives it. Whatever the list state looks like afterwards, it gets no argument, so it cannot depend on the kind of failure.

Two facts matter to the person at the screen. The first is which load failed. The class comment says that summary totals are pushed only for refresh loads, so a failed refresh leaves both rows and totals without new figures, while a failed next page only means that further rows are missing. The second is whether the cause is something they can act on, such as being offline. The first is already held in the searching field, and the second is in the Throwable.

Take a refresh that ends in an UnknownHostException. At present the callback calls updateListState and the exception is gone. With the new lines the list state updates first, and then the user reads "Sales and totals could not be updated: the server cannot be reached." Now take a next-page load that ends in a RuntimeException whose cause is a SocketTimeoutException. Today that produces exactly the same single call. Afterwards it reads "More sales could not be loaded: the server took too long to answer."

That second example is why I look through the causes and not only at the outermost exception. Loading layers often wrap an I/O failure in something unchecked, and a check on the top-level type alone would fall back to the general text for a plain timeout. I stop after five levels, because a chain of causes can in principle loop back on itself and this probably runs on the main thread, where an endless walk would freeze the screen. Real chains are rarely that deep, and running past the limit only costs the specific reason.

The order of the type checks needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable case has to be tested before the lost-connection case, or a refused connection would be described as a lost one. SocketTimeoutException is not a SocketException, so its position is less delicate. I also accept TimeoutException from java.util.concurrent, since a timeout applied outside the socket would arrive in that form.

I considered treating every IOException as a network fault and decided against it. Some parsers report malformed content with an IOException subclass, and telling the user to blame the connection for a bad response would be wrong. Such failures get the general ending instead, for instance "More sales could not be loaded. Please try again." A null Throwable takes the same route, because the loop simply does not run.

Putting getMessage() on the screen would be shorter, but that text is often a host name or a parser position, which helps nobody here. The drawback is that a readable refusal sent by the server, if the loader passes one on in an exception, is not shown either. I cannot tell such a message from a technical one by anything in this class, so the general text is the safer choice.

For display I use the platform Toast with the activity as its context. Adding a method to the activity would spread a small change over two classes, and this callback already talks to the activity directly. The sentences are literals in the presenter; they would be better as string resources so they can be translated, and moving them there is a sensible follow-up. It still has to be checked that no shared layer reports the same failures already, or the user would see two messages.

One limit remains. The searching field describes the latest loadSales call, not the call that failed. If a refresh is still running when a next-page load starts, a late failure of the refresh would be worded as a failure to load more. The class comment describes a single callback for all loads, and nothing in onError says which load it belongs to, so I accept this and extend the field comment to say that failures read the flag too. Callers are unaffected: the activity creates the presenter without arguments, and that keeps working.

Tests should pin the wording for both values of the flag with an unreachable host, a timeout and a reset connection, and should include a ConnectException to guard the order of the checks. A wrapped timeout must still give the timeout reason, while an IllegalStateException and a null must give the general ending. Each case should also confirm that updateListState is still called once, before the message appears.

@@ -3,11 +3,13 @@
  * loadSales call. That call attaches the activity's request object and keeps the returned handle,
  * so onDestroy can detach it. Each load either refreshes, after clearing the cursor fields, or
  * fetches the next page, and the subscription is added to the disposables. The callback hands the
- * rows to the activity and pushes summary totals only for refresh loads.
+ * rows to the activity and pushes summary totals only for refresh loads. A failed load updates the
+ * list state and shows a short message that names the load and, for network faults, the reason.
  */
 package com.cytatix.operator.biz.statistic.saleflow;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.base.PageViewOption;
 import app.base.PagedLoader;
@@ -19,16 +21,27 @@
 import com.cytatix.operator.utils.DatePickerUtil;
 import com.paifa.operator.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class SaleFlowPresenter extends BasePresenter {
+
+  /**
+   * Limits how far a failure's causes are followed, so that a circular chain cannot hang the screen.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   private PagedLoader apiService;
   private PageViewOption request;
   /**
    * Holds the refresh flag of the latest loadSales call, which the single callback reads when a
-   * result arrives.
+   * result or a failure arrives.
    */
   private boolean searching;
 
@@ -80,6 +93,7 @@
         @Override
         public void onError(Throwable e) {
           ((SaleFlowActivity) view).updateListState();
+          showLoadError(e);
         }
       });
     }
@@ -89,6 +103,39 @@
     } else {
       addDisposable(apiService.loadNextPage());
     }
+  }
+
+  /**
+   * Tells the user which kind of load failed, with the reason when it is a known network fault.
+   */
+  private void showLoadError(Throwable error) {
+    // Totals come only with refresh loads, so only a failed refresh leaves them without new figures.
+    String failure = searching ? "Sales and totals could not be updated" : "More sales could not be loaded";
+    String reason = findNetworkReason(error);
+    String message = reason == null ? failure + ". Please try again." : failure + ": " + reason + ".";
+    Toast.makeText((SaleFlowActivity) view, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Searches the error and its causes for a network fault and returns null when there is none.
+   */
+  private String findNetworkReason(Throwable error) {
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // The first two connection faults below extend SocketException, so they are tested before it.
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException) {
+        return "the server cannot be reached";
+      }
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return "the server took too long to answer";
+      }
+      if (cause instanceof SocketException) {
+        return "the connection was lost";
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
 
   @Override
